In the protect password popup, typing the password and pressing Done or Enter on the keyboard does not submit it. The user still has to reach for the confirm button, which is awkward on a tablet and worse with a hardware keyboard attached. Pressing Done or Enter in a single-line field should do exactly what a tap on confirm does: hide the keyboard, clear focus and hand the typed text to the listener after the same short delay. One press must submit once. Fields that a caller makes multi-line must keep Enter for line breaks, and both buttons must behave as they do now.

The only route to `onConfirm` today is the click listener on `tvCenterInputConfirm`. It reads the text, calls `hideImeAndClearFocus()` and posts the callback 30 ms later. The setup of `editCenterInput` stops at its text and its `inputType`, then moves straight on to the cancel button, so nothing ties a key press in the field to the confirm step. For a popup whose whole purpose is one short entry, that is the missing piece.

Take a popup built with the default `inputType` of 1, plain single-line text, where the user types 1234 and presses Done. Under the present lines the platform gives Done its default treatment, which is to close the keyboard, and the listener hears nothing until the button is tapped. Under the new lines the same press reaches `confirmInput()`, and `onConfirm("1234")` follows 30 ms later. An empty field reports an empty string, as a tap on the button does, because judging the text belongs to the listener and not to this view.

I move the body of the confirm click into `confirmInput()` and let both routes call it. The order inside matters and stays: the text is captured first, then the keyboard is hidden, then the delayed callback runs. Copying that sequence into a second listener would invite the two to drift apart. Calling `performClick()` on the confirm view would also work, but it plays the click sound and sends an accessibility click for something the user did not click, so a shared function is cleaner.

On the field itself I set the keyboard action to Done explicitly. The layout may already declare some `imeOptions`, and I do not want to wipe flags that control things such as the full-screen editor. So only the bits under `IME_MASK_ACTION` are replaced. If the layout held 0x10000005, the no-extract flag plus Next, the result is 0x10000006, the same flag plus Done. If it held nothing, the result is simply Done.

A hardware Enter takes a different path from the soft Done key. `TextView` passes it to the editor action listener with `IME_NULL` and the key event, and once the listener has consumed the press it passes the release as well. Treating every such call as a confirmation would submit twice for one keystroke. I therefore consume both but confirm only on `ACTION_UP`. That also deals with a held key, since repeats are further down events and never reach `confirmInput()`.

Confirming on release rather than on press has a second benefit. The field gets the whole keystroke before focus is cleared and before the listener can close the popup, so no lone release lands on whatever takes focus next. And because the platform delivers the release only when the listener consumed the matching press, an Enter that was already held down when the popup appeared does not submit an empty password on its way up.

The caller chooses `inputType`, so multi-line text has to be respected. With 0x20001, the text class plus the multi-line flag, Enter is how a user starts a new line, and a listener that consumes it would take that away. `setupConfirmFromKeyboard()` returns early in that case, before touching `imeOptions` or installing anything. I compare the class together with the flag, since that bit only means multi-line for text input. The check reads the constructor value, which is the same value just assigned to the field, and the setup runs right after that assignment.

I considered a constructor switch for this, but I see no caller need for it. `RobotConfigurationFragment` creates the popup and registers an `OnPopupActionListener`. That interface and the constructor are unchanged, so the code there compiles as it is. What it will notice is that `onConfirm` can now arrive without a tap on the button. The argument and the delay are the same, so the listener should probably need no adjustment, though its handling is worth a quick look.

I leave one thing alone: two quick taps on confirm can already queue two callbacks within the 30 ms, and Done followed immediately by a tap could do the same. A latch would need a point at which to reset when the listener keeps the popup open after a wrong password, and that is a separate decision. For one keystroke, the new path submits once.

`ProtectedFunctionsTest` already gets hold of this popup, so it is a natural home for new cases. A test should enter text, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, let the delay pass and expect a single `onConfirm` with that text. A second should dispatch Enter down and up and again expect one call, with none after the down event alone. A third should build the popup with the multi-line type and check that Enter triggers no callback. A tap on confirm deserves a check too, since its code moves.

@@ -3,10 +3,14 @@
  * or confirm, it first hides the soft keyboard and clears focus, then reports to the listener 30
  * ms later through postDelayed. Dismissing the popup by any route also hides the keyboard, via
  * onDismiss. The binding and listener live from onCreate until onDestroy, which clears both.
+ * In a single-line field, the keyboard's Done action and the Enter key confirm like the button.
  */
 package cn.galritra.agv_landscape.ui.widget
 
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import cn.galritra.agv_landscape.R
 import cn.galritra.agv_landscape.databinding.PopupCenterInputPasswordViewBinding
@@ -43,6 +47,9 @@
         // decide whether the text is masked.
         binding.editCenterInput.inputType = inputType
         
+        // 键盘完成键/回车键确认
+        setupConfirmFromKeyboard()
+        
         // 取消按钮点击
         binding.tvCenterInputCancel.setOnClickListener {
             // 隐藏键盘并清除焦点
@@ -58,17 +65,7 @@
         
         // 确认按钮点击
         binding.tvCenterInputConfirm.setOnClickListener {
-            // The text is captured before the keyboard is hidden and before the delay, so the
-            // listener gets the value as it was at the click.
-            val inputText = binding.editCenterInput.text.toString()
-            
-            // 隐藏键盘并清除焦点
-            hideImeAndClearFocus()
-            
-            // 延迟 30ms 回调
-            postDelayed({
-                actionListener?.onConfirm(inputText)
-            }, 30)
+            confirmInput()
         }
     }
     
@@ -98,6 +95,53 @@
         super.onDismiss()
     }
 
+    /**
+     * 单行输入时，键盘完成键和回车键等同于点击确认按钮
+     */
+    private fun setupConfirmFromKeyboard() {
+        // In a multi-line text field Enter has to insert a line break, so nothing is changed there.
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val multiLineMask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        if ((inputType and multiLineMask) == multiLineText) return
+        
+        val editText = binding.editCenterInput
+        // Only the action is replaced; any flags the layout sets in imeOptions are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmInput()
+                    true
+                }
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, but only the release confirms, so one keystroke submits once.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) confirmInput()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+    
+    /**
+     * 提交输入内容，确认按钮和键盘共用
+     */
+    private fun confirmInput() {
+        // The text is captured before the keyboard is hidden and before the delay, so the
+        // listener gets the value as it was when the user confirmed.
+        val inputText = binding.editCenterInput.text.toString()
+        
+        // 隐藏键盘并清除焦点
+        hideImeAndClearFocus()
+        
+        // 延迟 30ms 回调
+        postDelayed({
+            actionListener?.onConfirm(inputText)
+        }, 30)
+    }
+
     fun setOnPopupActionListener(listener: OnPopupActionListener) {
         this.actionListener = listener
     }
